The checkout address list handles a selected row in several overlapping ways. The preselected address and a tapped address each set the highlighted position and report the delivery address id with their own copy of the same lines. The rule for matching the preselected id is written twice, and a tap asks for the full list refresh twice. Please simplify this so that selecting an address, matching the preselected one and drawing a row are each defined once. The highlighted row and the delivery id reported must stay as they are, because checkout depends on both.

The adapter has one central job, which is to keep the highlighted row and the delivery address in agreement. Today onBindViewHolder does that job inline and mixes three concerns: it decides whether the row is the preselected one, it records and reports a selection, and it draws the row. The code works, but a change to how an address is selected has to be made in more than one place.

The clearest duplication is the pair selectedPosition = position and shippingViewModel.setDeliveryAddressId(addressList[position].id?.toString() ?: ""). It stands once in the branch for the preselected id and once in the click listener, with the two statements in opposite order. If somebody later changes one copy, for example how a null id is sent, a tapped address and a preselected address start to behave differently. I want a single private function, selectAddress, that does both steps for a position.

The matching rule is also written twice. The addId setter looks for it.id == value, while binding compares addressList[position].id with addId. These are the same question, because the setter has already stored value in the field before it searches. I put the comparison into isPreselected and use it in both places. This makes the setter depend on storing the id before the search, so I state that in a comment next to the assignment.

The tap handler holds a third repetition that is easier to miss. It assigns an empty string to addId, and the setter ends with notifyDataSetChanged(). The handler then calls notifyDataSetChanged() itself. The second call requests a refresh that the setter has just requested, so I drop it. The comment in the handler has to say that the refresh now comes from the setter, since otherwise a reader could think that the previously highlighted row is never redrawn.

For drawing, I move the work into a bind function on MyViewHolder, which takes the address, whether the row is selected, and what to do on a tap. The holder already owns the RowCheckoutAddressesBinding, so it is the natural place for addressM, the click listener and the background. The two setBackgroundResource branches differ only in the drawable, so they become one call with a conditional argument. The adapter is then left with the decisions and the holder with the views.

I considered removing the check during binding and relying on the setter alone, since both look for the same id. That would be wrong. ShippingFragment sets addId and also calls setAddressListData, and the id may arrive while the list is still empty. In that case indexOfFirst returns -1 and the setter keeps the current selection, so only the check during binding can find the row later. The setter also never calls setDeliveryAddressId, so that report would be lost as well.

Another option is to let the setter call selectAddress when it finds an index. That would look tidy, but it would report the delivery id at the moment of assignment, in addition to the report made when the row is bound. It would be a new call into ShippingViewModel that does not happen today. I therefore leave the setter assigning selectedPosition directly, and only the match during binding and the tap go through selectAddress.

Take addresses with ids "7" and "9", and addId set to "9" after the list. Under the present lines the setter finds index 1. Binding row 0 finds no match and uses cardview_background, while binding row 1 reports "9" and uses shape_selected_address. Under the new lines isPreselected gives the same index 1 and the same answers for both rows. Row 1 goes through selectAddress, which reports "9", and bind receives false for row 0 and true for row 1.

Now the user taps row 0. Today the handler reports "7", sets selectedPosition to 0 and assigns the empty string to addId. The setter finds no such id, keeps 0 and refreshes, and the handler then refreshes again. With the new lines selectAddress sets selectedPosition to 0 and reports "7", and the setter keeps 0 and refreshes once. In both cases the next bind highlights row 0 and gives row 1 the plain background, because "9" is no longer the preselected id.

One ordering detail does change. On a tap, the present code reports the id before it updates selectedPosition, whereas the shared function updates the position first, as the preselected branch already does. The difference matters only if something reacts synchronously to setDeliveryAddressId and reads selectedPosition back from the adapter. I think that is unlikely, but uses of selectedPosition outside this class should be checked. Position first is also the safer order, because such a reader would then see the row that was just chosen.

Some edge cases need care so that they stay as they are. The click listener reads addressList[position] when the tap happens, not when the row was bound, so I pass the position to selectAddress and not a captured AddressModel. A null id is still reported as an empty string. While addId is null, a row whose id is also null still counts as preselected, because isPreselected keeps the plain equality. The selected flag must also be computed after the match check, since that check can move selectedPosition to the row being bound.

Tests should pin down the agreement between the highlight and the reported id. One case sets addId before the list and another sets it after, and both expect the matching row to be highlighted and its id reported on bind. A third taps a different row and expects the new id to be reported, addId to be empty and the former row to get its plain background on the next bind. A fourth gives an unmatched id and expects selectedPosition to stay unchanged. The existing assignments to addId and the calls to setAddressListData need no change, since both keep their signatures.

@@ -2,10 +2,10 @@
  * Shows the checkout address book as a list where one row is highlighted and its id is reported to
  * ShippingViewModel as the delivery address. A row becomes selected in two ways: its id matches
  * the preselected addId (checked both in the addId setter and while binding), or the user taps its
- * card. Both paths set selectedPosition and call setDeliveryAddressId. A full refresh then rebinds
- * every row, so only the row at selectedPosition gets the selected background. setAddressListData
- * replaces the list, and addId may be set before or after it, because binding also checks for the
- * match.
+ * card. A match while binding and a tap both go through selectAddress, which sets selectedPosition
+ * and calls setDeliveryAddressId. A full refresh rebinds every row, and MyViewHolder.bind gives
+ * only the row at selectedPosition the selected background. setAddressListData replaces the list,
+ * and addId may be set before or after it, because binding also checks for the match.
  */
 package com.dalmevan.mobile.android.checkout.adapter
 
@@ -36,16 +36,21 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var addId: String? = null
         set(value) {
+            // Stored before the search, because isPreselected compares with addId.
             field = value
             // indexOfFirst returns -1 when no address has this id, which equals NO_POSITION, so an
             // unmatched id keeps the current selection; with ids [7, 9] and value 9 the index is
             // 1.
-            val index = addressList.indexOfFirst { it.id == value }
+            val index = addressList.indexOfFirst { isPreselected(it) }
             if (index != RecyclerView.NO_POSITION) selectedPosition = index
             notifyDataSetChanged()
         }
 
     var isFirstTime = true
+
+    private fun isPreselected(address: AddressModel): Boolean {
+        return address.id == addId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = DataBindingUtil.inflate(
@@ -63,41 +68,34 @@
         return addressList.size
     }
 
+    /**
+     * Makes the address at [position] the highlighted one and reports its id as the delivery
+     * address; a null id is sent as an empty string.
+     */
+    private fun selectAddress(position: Int) {
+        selectedPosition = position
+        shippingViewModel.setDeliveryAddressId(addressList[position].id?.toString() ?: "")
+    }
+
     fun setAddressListData(addressList: List<AddressModel>) {
         this.addressList = addressList
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view.addressM = addressList[position]
-
-        // The preselected address becomes the delivery address
-        if (addressList[position].id == addId) {
-            selectedPosition = position
-            // Runs on every bind of the matching row, so the id is reported again each time that
-            // row is redrawn; a null id is sent as an empty string.
-            shippingViewModel.setDeliveryAddressId(addressList[position].id?.toString() ?: "")
+        // The preselected address becomes the delivery address. This runs on every bind of the
+        // matching row, so the id is reported again each time that row is redrawn.
+        if (isPreselected(addressList[position])) {
+            selectAddress(position)
         }
 
-
-        holder.view.cardViewAddressBook.setOnClickListener {
-            shippingViewModel.setDeliveryAddressId(addressList[position].id?.toString() ?: "")
-            selectedPosition = position
+        holder.bind(addressList[position], selectedPosition == position) {
+            selectAddress(position)
             // Replacing the preselected id stops the branch above from pulling the selection back
-            // to the former row on later binds.
+            // to the former row on later binds. The addId setter also refreshes the list, so the
+            // previously highlighted row gets the plain background back.
             addId = ""
-            // The previously highlighted row must rebind too, to get the plain background back.
-            notifyDataSetChanged()
         }
-
-        if (selectedPosition == position) {
-            holder.view.cardViewAddressBook.setBackgroundResource(R.drawable.shape_selected_address)
-        } else {
-            holder.view.cardViewAddressBook.setBackgroundResource(R.drawable.cardview_background)
-
-        }
-
-
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,6 +108,19 @@
     }
 
     class MyViewHolder(val view: RowCheckoutAddressesBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        /**
+         * Shows [address] with the background that fits [isSelected], and runs [onTap] when its
+         * card is tapped.
+         */
+        fun bind(address: AddressModel, isSelected: Boolean, onTap: () -> Unit) {
+            view.addressM = address
+            view.cardViewAddressBook.setOnClickListener { onTap() }
+            view.cardViewAddressBook.setBackgroundResource(
+                if (isSelected) R.drawable.shape_selected_address else R.drawable.cardview_background
+            )
+        }
+    }
 
 }
